In the consumed-points log, an entry field that the server sends as an explicit JSON null ends up as the literal word "null" in the parsed item, while a field that is left out comes through as empty text. A user can then see "null" as a title or time, and an entry with a null log id gets "null" as its item id. A null field should read exactly like a missing one: empty text, for every field of the entry including the item id. Real values, including a genuine string "null", must come through unchanged.

The place to look is Point.parseJSONObject, which fills every field of a log entry with a bare optString call on the entry's JSON object. The comment there says optString gives an empty string for any missing key, which is right, and that parsing never throws, which is right too. What it does not cover is a key that is present with the value null. For that case the JSONObject that ships with Android does not fall back to the default. The stored value is the JSONObject.NULL sentinel, optString converts it to text, and the sentinel's text is the word "null".

So two responses that mean the same thing give different items. Take an entry with scoreLogId "81", score "20", status "1" and title null. Under the present lines the item has id "81", score "20" and title "null", a four-letter string that any screen will happily draw. If the same entry simply leaves title out, title is "". With the new lines both versions give title "", while id, scoreLogId, score and status keep the values they have today.

The id deserves its own look, because it is read from the same key in a second optString call. With scoreLogId null, both id and scoreLogId become "null" today. That looks like a real identifier to any code that only checks for empty text. After the change both are "", which is already what an entry without the key produces. I also want the id assigned from the scoreLogId field once that is read, instead of parsing the key twice. The comment says one mirrors the other, and a direct assignment makes that hold by construction.

The fix belongs in a small helper, readText, inside Point. It asks isNull first and returns "" when that is true, and otherwise calls optString as before. On this JSONObject isNull answers true both for a missing key and for the NULL sentinel, so one condition covers both cases and they cannot drift apart again. For every other value the call is the same one as today: a numeric score of 20 still becomes "20", and a string is returned as it is.

One tempting shortcut is to keep optString and compare its result with "null" afterwards. I don't want that, because it also swallows a title whose actual text is null, sent as a quoted string. The distinction exists only in the parsed object, before conversion to text, so the check has to happen there. Passing an explicit default to the two-argument optString does not help either: on Android that default applies when the key is absent, not when it holds the sentinel.

Another option is to clean up where the values are shown. The list screen takes its ListManager from this manager's getInstance, and an item view holder is typed on Point, so a display-side fix would have to be repeated for each field and each place that binds one. It would also leave the item id wrong, since that is not something a view draws. Fixing the value as it is parsed gives every consumer the same clean item.

I keep the treatment of the page as a whole apart from this. getList reads "data" with getJSONArray, and its comment says a missing or non-array value is meant to fail the page instead of passing for an empty list. A null "data" is not an array, so it still throws. What changes is only how a null inside an entry is read, and that never failed the page in the first place. I want the comment in getList to say so, because otherwise someone could read the new null rule as applying at both levels.

status and isRejected need a moment of care because they are probably compared against specific codes somewhere rather than displayed. A null there moves from "null" to "". Code that tests for particular values sees no match either way, and code that tests for empty text now treats null like an absent field, which is the intent. I think it is unlikely that anything compares against the word "null", but a quick search for uses of those two fields should confirm it.

The field names, their types and the signature of parseJSONObject stay as they are, so existing users of Point still compile. Parsing still does not throw for bad field content, since isNull and optString both answer without raising. The comments are part of the work: the one in parseJSONObject speaks only of missing keys and has to describe the wider rule, and the class should state what its text fields hold, so that a later field is read the same way.

A test should parse one entry with every key set to JSON null and expect "" in scoreLogId, score, time, title, status, isRejected and id. A second, empty object should give the same result, which pins the equivalence. A third should carry ordinary values, a numeric score and a title that is the quoted string "null", and expect all of them kept. These have to run against Android's own org.json, because the standalone library of the same name already returns the default for a null in optString, and there the first case would pass even without the fix.

@@ -4,6 +4,9 @@
  * back to turn each response's "data" array into Point items. The instance listens on
  * EventDispatcher so a logout unregisters it and clears sInstance; the next getInstance then
  * builds a new manager with freshly built basic parameters.
+ *
+ * Within an entry, a field that the server sends as null is read like a field it leaves out: both
+ * become an empty string in the Point item.
  */
 package com.synovel.shop.data;
 
@@ -57,7 +60,9 @@
     public List<AbstractListManager.Item> getList(JSONObject json) throws JSONException {
 
         // getJSONArray throws when "data" is missing or not an array, so the whole page fails
-        // through ListManager rather than returning an empty list.
+        // through ListManager rather than returning an empty list. That covers a null "data" as
+        // well. A null field inside one entry is different: it does not fail the page, Point reads
+        // it as an empty string.
         JSONArray jArray = json.getJSONArray("data");
         return JsonUtils.parseJSONArray(jArray, Point.class);
     }
@@ -66,6 +71,9 @@
         return mListManager;
     }
 
+    // One entry of the log. Once parsed, every text field holds either the value the server sent or
+    // an empty string when there was none. It never holds the word "null" in place of a JSON null,
+    // so a screen can show the fields as they are.
     public static class Point extends AbstractListManager.Item implements JSONData {
 
         public  String scoreLogId;
@@ -75,18 +83,31 @@
         public String status;
         public String isRejected;
 
+        // Reads one field as text, giving an empty string when the key is missing or its value is
+        // JSON null.
+        private static String readText(JSONObject o, String key) {
+            // On its own, optString turns a JSON null into the word "null", so that case has to be
+            // caught first. isNull is true for a missing key too. A quoted "null" is ordinary text
+            // to isNull and is kept as sent.
+            if (o.isNull(key)) {
+                return "";
+            }
+            return o.optString(key);
+        }
+
 
         @Override
         public JSONData parseJSONObject(JSONObject o) {
-            // The base item id mirrors scoreLogId. optString gives an empty string for any missing
-            // key, so parsing never throws here.
-            id = o.optString("scoreLogId");
-            scoreLogId = o.optString("scoreLogId");
-            score = o.optString("score");
-            time = o.optString("time");
-            title = o.optString("title");
-            status = o.optString("status");
-            isRejected =  o.optString("isRejected");
+            // readText gives an empty string for a missing key and for a null value alike, so
+            // parsing never throws here.
+            scoreLogId = readText(o, "scoreLogId");
+            score = readText(o, "score");
+            time = readText(o, "time");
+            title = readText(o, "title");
+            status = readText(o, "status");
+            isRejected = readText(o, "isRejected");
+            // The base item id mirrors scoreLogId, including when that is empty.
+            id = scoreLogId;
             return this;
         }
     }
